Every particle type is declared in one place and given its registry name in another, inside init. A new type that is declared but not added to init is never registered. Two register lines can also end up sharing one name. Each type should carry its registry name where it is declared, and registration should cover every declared type automatically. Registration order and names must stay exactly as they are today, and a reused name should fail loudly.

Today the static fields build the six types (STAR_FLARE, BLUE_FLAME, BLACK_FLAME, BRIGHT_PORTAL, BRISK_PETAL, SEARING_SMOKE). Separately, init makes six calls to SkiesRegistry.register, each with a string name and the matching field. The mapping from field to name exists only in those repeated lines. Nothing ties a new field to a register call, and nothing stops two calls from using the same string. A forgotten call shows up late and confusingly. The type is in use, for example in the client world mixin or in a spawn call, but the registry lookup for its name comes back empty.

My fix is to declare each type together with its name. A small generic helper, add, takes the name and the freshly built type, records the pair in a private LinkedHashMap, and returns the type unchanged. Each field initialiser becomes add("blue_flame", new BasicParticleType(false)) and so on. init then walks the map and registers every entry. The helper is generic over T extends ParticleType<?>, so BLUE_FLAME still gets a BasicParticleType and STAR_FLARE a ParticleType<StarFlareParticle.Data>. The public field types do not change and every caller keeps compiling. I spell out the type argument on the STAR_FLARE constructor rather than rely on a diamond nested inside a generic call.

I considered a plain list of types with names computed elsewhere, and a lookup table built inside init. Both keep the name away from the declaration, which is the actual weakness. The map has to be declared before the fields, because static initialisers run in text order. If it came after, add would hit a null map while the class loads. A LinkedHashMap keeps insertion order, so registration stays star_flare, blue_flame, black_flame, bright_portal, brisk_petal, searing_smoke, as today. That matters if anything depends on registration order.

The duplicate check sits in add. putIfAbsent returns the earlier type when the name is already taken, and I throw an IllegalStateException naming the clash. Because this runs in the static initialiser, the mistake surfaces on first use of the class as an initialiser error, not as a silent override. Today a reused name would probably produce a warning or a replaced entry in the Forge registry, depending on how SkiesRegistry.register behaves. That still has to be checked, but either way it is worse than failing at load.

Take an example. For "brisk_petal", init today calls register(registry, "brisk_petal", BRISK_PETAL) directly. With the map, the loop reaches the same entry in fifth position and makes the identical call. The existing registry lookup of the brisk petal and searing smoke names therefore returns the same instances. Now suppose a later type is declared with add("blue_flame", ...) by mistake. Today the equivalent slip is a second register call for "blue_flame", which compiles and runs. With the map, loading the class fails with "Particle type name used twice: blue_flame".

registerFactories stays as it is. Its two factory methods take different factory shapes, and two types deliberately have no factory, so it is not a fit for the table. The class comment needs to say that names live with the declarations and that init registers them in declaration order. A test should pin that every field is found in the particle registry under its name, as is already done for the petal and smoke. It should also check that registration order follows declaration order.

@@ -4,6 +4,9 @@
 import com.zalrovia.blue_skies.client.particle.BlueFlameParticle;
 import com.zalrovia.blue_skies.client.particle.BrightPortalParticle;
 import com.zalrovia.blue_skies.client.particle.StarFlareParticle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleManager;
@@ -14,28 +17,43 @@
 import net.minecraftforge.event.RegistryEvent;
 
 /**
- * The mod's particle types, registered by init from the particle type registry event. The client
- * builds each particle from the data spawned with its type.
+ * The mod's particle types, each declared with its registry name and registered by init from the
+ * particle type registry event in the order declared. The client builds each particle from the
+ * data spawned with its type.
  */
 public class SkiesParticles
 {
-	public static final ParticleType<StarFlareParticle.Data> STAR_FLARE = new ParticleType<>(false);
+	/** Every type under its name, in declaration order; filled by add as the fields are built. */
+	private static final Map<String, ParticleType<?>> TYPES = new LinkedHashMap<>();
 
-	public static final BasicParticleType BLUE_FLAME = new BasicParticleType(false);
-	public static final BasicParticleType BLACK_FLAME = new BasicParticleType(false);
-	public static final BasicParticleType BRIGHT_PORTAL = new BasicParticleType(false);
-	public static final BasicParticleType BRISK_PETAL = new BasicParticleType(false);
-	public static final BasicParticleType SEARING_SMOKE = new BasicParticleType(false);
+	public static final ParticleType<StarFlareParticle.Data> STAR_FLARE = add("star_flare", new ParticleType<StarFlareParticle.Data>(false));
+
+	public static final BasicParticleType BLUE_FLAME = add("blue_flame", new BasicParticleType(false));
+	public static final BasicParticleType BLACK_FLAME = add("black_flame", new BasicParticleType(false));
+	public static final BasicParticleType BRIGHT_PORTAL = add("bright_portal", new BasicParticleType(false));
+	public static final BasicParticleType BRISK_PETAL = add("brisk_petal", new BasicParticleType(false));
+	public static final BasicParticleType SEARING_SMOKE = add("searing_smoke", new BasicParticleType(false));
+
+	/**
+	 * Keeps the type under its name for init, refusing a name already taken so that two types can
+	 * never end up under one registry name.
+	 */
+	private static <T extends ParticleType<?>> T add(String name, T type)
+	{
+		if (TYPES.putIfAbsent(name, type) != null)
+		{
+			throw new IllegalStateException("Particle type name used twice: " + name);
+		}
+
+		return type;
+	}
 
 	public static void init(RegistryEvent.Register<ParticleType<?>> event)
 	{
-		SkiesRegistry.register(event.getRegistry(), "star_flare", STAR_FLARE);
-
-		SkiesRegistry.register(event.getRegistry(), "blue_flame", BLUE_FLAME);
-		SkiesRegistry.register(event.getRegistry(), "black_flame", BLACK_FLAME);
-		SkiesRegistry.register(event.getRegistry(), "bright_portal", BRIGHT_PORTAL);
-		SkiesRegistry.register(event.getRegistry(), "brisk_petal", BRISK_PETAL);
-		SkiesRegistry.register(event.getRegistry(), "searing_smoke", SEARING_SMOKE);
+		for (Map.Entry<String, ParticleType<?>> entry : TYPES.entrySet())
+		{
+			SkiesRegistry.register(event.getRegistry(), entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
